Updating a stored UserBean from a partial copy damages it. When the incoming copy never set vipLevel, vipNum, vipScore, mood, the red envelope count or the payment password flag, update still overwrites the stored values with blanks, 0 or false. In the other direction, an mt4Account, bankCardInfo or identifyInfo that the incoming copy does hold is ignored.

update should take over every value the incoming copy holds and keep the rest, while blanks, 0 and false that were set on purpose still apply. Getters on a fresh bean must answer as today; getRedEnvelopeNumber may return 0 instead of null.

The contract of update is simple: each non-null field of info replaces the current one, and each null field leaves it alone. That only works if null reliably means "this copy does not hold a value". Six private fields break that assumption, because they start with something other than null. redEnvelopeNumber starts at 0, vipLevel, vipNum, vipScore and mood start as empty strings, and setPayPwd starts as false. The comments on these fields already admit that update copies those defaults from an incoming object that never set them.

A concrete case makes the damage clear. Say the stored bean has vipLevel "3", mood "hello", a red envelope count of 5 and setPayPwd true, and info is a new UserBean on which only the token is set to "abc". Under the present lines the merge stores the token, but it also leaves vipLevel and mood as "", the count at 0 and setPayPwd at false. Nobody asked for those four changes. The comment on update describes exactly this side effect in its token example.

This matters because callers act on these values. The user helper passes an incoming value to update on its stored user, and it returns false early when isSetPayPwd is false. The personal information screen compares the red envelope count with 0 and prints it as the coupon text. So a partial refresh can make a user with a payment password look like one without it, and can drop the coupon count to 0 until a complete profile arrives.

The second half of the problem is the reverse. mt4Account, bankCardInfo and identifyInfo are never copied, as the comment above mt4Account says. If the stored bean has bankCardInfo null and info carries an object there, the stored bean still has null after the merge. That contradicts the rule that every non-null field of info replaces the current one, and the file header describes the merge without any such exception. Both halves are the same defect: update does not reflect what the incoming copy holds.

For the first half I make the six fields start as null, so that an unset field and a field deliberately set to a blank value become different states. The null checks in the merge then do the right thing without being touched. With the example above, only the token changes, while vipLevel stays "3", mood stays "hello", the count stays 5 and setPayPwd stays true.

An alternative would be to treat "", 0 and false as "not set" inside update. I reject it because those are legitimate values. The name-changing screen calls setMood on a bean, and an emptied mood has to be able to clear the old one. A count that drops from 5 to 0 after the last envelope is used must also get through. If info has setMood("") called on it, the stored "hello" becomes "" both today and after the change, and setRedEnvelopeNumber(0) still turns 5 into 0.

Another option would be to record which setters were called, in a separate set of flags. That is heavier, and it would probably miss values that are filled in by reflection, since Gson, whose SerializedName annotation is used in this class, writes fields directly rather than through setters. Null as the marker for "unknown" is already the convention that update relies on, so it is the natural one to extend.

Changing the initial values must not change what a fresh bean reports. The header says that most getters turn null into an empty string, which should cover vipLevel, vipNum, vipScore and mood. getRedEnvelopeNumber is different, because it returns the field as stored, so a fresh bean would suddenly answer null instead of 0. I therefore let it fall back to 0, and I keep its declared type kotlin.Int? so that Kotlin and Java callers compile as before.

That fallback has one visible consequence. After setRedEnvelopeNumber(null), the getter returns null today and will return 0. I think this is acceptable, since "no count" and "a count of 0" should mean the same to a reader of the bean, and the coupon check only looks for a number above 0. Only the merge needs to tell the two apart, and it tests the field rather than the getter.

isSetPayPwd hands setPayPwd to BooleanExt.isTrue. That helper probably accepts null, given that the field is already declared as Boolean?, but null has been the rare case so far and now becomes the normal state of a fresh bean. I prefer not to let a fresh bean depend on how the helper treats null, so I pass setPayPwd ?: false. For true and false the argument is the same as before, and for an unset flag it is false, which is what a fresh bean passes today.

For the second half I add the three missing objects to the merge, next to accountStatus, and I follow the same pattern: a non-null object replaces the current one as a whole. Merging their inner fields would need knowledge of those classes, and it could combine, for example, parts of two different bank cards. If info has null for one of them, the current object stays, so a token-only refresh cannot lose it. The existing comment about whole-object replacement gets reworded to cover all four objects.

The class is Serializable, so stored copies deserve a thought. Field names and types stay as they are and I add no members, so previously serialized beans should still load. A bean saved earlier keeps its stored "" or 0, which is harmless when it is the target of a merge. If the bean is written as JSON with Gson's usual settings, an unset field will probably be left out instead of being written as "", and reading that back gives null, which the getters again turn into the same defaults.

One caller still has to be checked. The helper's updateUser has an isSwitchAccount parameter, and I expect a switch to replace the user rather than merge into the old one. If a switch did go through update, values the new account leaves out would now stay from the previous account, just as every field that already starts as null does today. It is also worth confirming that no caller sends a partially filled bankCardInfo or identifyInfo, since that object now replaces the stored one.

Tests should pin down both directions. A token-only info must leave all six values and the three objects untouched, and an info with mood "", count 0 and setPayPwd false must overwrite "hello", 5 and true. An info carrying each of the three objects must put that same instance on the target. Finally, a fresh bean must still answer "" for the four strings, 0 for getRedEnvelopeNumber and false for isSetPayPwd. The comments that describe the old defaults and the old exceptions become false with this change, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, session identifiers and account settings as one serializable object.
  * Most fields are private and are read through getters that turn null into an empty string, an
- * empty list or 2 digits, while getPayPwdMode, getRedEnvelopeNumber and isAgent return null as
- * stored. The update method merges a newer copy into this one field by field, keeping the current
- * value wherever the newer copy holds null. fullAvatar builds on getAvatar to give a picture path.
+ * empty list, 2 digits, a red envelope count of 0 or a payment password flag of false, while
+ * getPayPwdMode and isAgent return null as stored. Every field starts as null, which means that
+ * this copy does not hold the value. The update method merges a newer copy into this one field by
+ * field, keeping the current value wherever the newer copy holds null. fullAvatar builds on
+ * getAvatar to give a picture path.
  */
 package com.meltelor.library_base.bean
 
@@ -42,28 +44,30 @@
     var regTime: kotlin.String? = null // 注册时间
     private var nickname: kotlin.String? = null
     /**
-     * Starts at 0 rather than null, so an incoming object that never set it still overwrites the
-     * count with 0 when passed to update.
-     */
-    private var redEnvelopeNumber: kotlin.Int? = 0 // 红包个数
+     * Null until a count is assigned, so update can tell an unset count from a real count of 0.
+     * getRedEnvelopeNumber gives 0 while this is null.
+     */
+    private var redEnvelopeNumber: kotlin.Int? = null // 红包个数
     private var exchangeRateName: kotlin.String? = null
     /**
-     * update never copies this field, bankCardInfo or identifyInfo, so these change only by direct
-     * assignment.
+     * update takes over this field, bankCardInfo and identifyInfo as whole objects, and keeps the
+     * current object wherever the incoming one is null.
      */
     var mt4Account: SocketAccountEntity? = null
     /**
-     * vipLevel, vipNum, vipScore and mood start as empty strings, not null, so update copies these
-     * empty defaults from any incoming object that left them unset.
-     */
-    private var vipLevel: kotlin.String? = ""
-    private var vipNum: kotlin.String? = ""
-    private var vipScore: kotlin.String? = ""
-    private var mood: kotlin.String? = ""
-    /**
-     * Starts false, so update likewise copies false from an incoming object that never set it.
-     */
-    private var setPayPwd: Boolean? = false
+     * vipLevel, vipNum, vipScore and mood start as null, so update skips them when the incoming
+     * object left them unset. An empty string that was assigned on purpose is still copied. Their
+     * getters give an empty string for null.
+     */
+    private var vipLevel: kotlin.String? = null
+    private var vipNum: kotlin.String? = null
+    private var vipScore: kotlin.String? = null
+    private var mood: kotlin.String? = null
+    /**
+     * Null until the flag is assigned, so update copies false only from an incoming object that
+     * really set it. isSetPayPwd gives false while this is null.
+     */
+    private var setPayPwd: Boolean? = null
     private var mobile: kotlin.String? = null
     private var notOpenTips: kotlin.String? = null
     private var openRulesList: List<OpenRulesBean>? = null
@@ -206,8 +210,11 @@
         this.payPwdMode = payPwdMode
     }
 
+    /**
+     * Gives false while the flag is unset; only update tells unset and false apart.
+     */
     fun isSetPayPwd(): Boolean {
-        return BooleanExt.isTrue(setPayPwd)
+        return BooleanExt.isTrue(setPayPwd ?: false)
     }
 
     fun setSetPayPwd(setPayPwd: Boolean) {
@@ -233,8 +240,11 @@
         this.openRulesList = openRulesList
     }
 
+    /**
+     * Declared nullable but never returns null: an unset count reads as 0.
+     */
     fun getRedEnvelopeNumber(): kotlin.Int? {
-        return redEnvelopeNumber
+        return redEnvelopeNumber ?: 0
     }
 
     fun setRedEnvelopeNumber(redEnvelopeNumber: kotlin.Int?) {
@@ -288,9 +298,12 @@
     /**
      * Holds this object's lock for the whole merge, so two update calls on the same target never
      * interleave; info is read without taking its lock. Each non-null field of info replaces the
-     * current one and each null field leaves it alone, so update can't clear a value, but an empty
-     * string or list does overwrite. For example, an info built with only token set changes token
-     * plus the fields whose defaults are non-null, and keeps all others.
+     * current one and each null field leaves it alone, so update can't reset a value to null, but
+     * an empty string, an empty list, 0 or false does overwrite when info really holds it. No field
+     * has a non-null default, so a field that info never set is always left alone. For example, an
+     * info built with only token set changes token and keeps all others, while an info that also has
+     * mood set to "" clears the mood too. mt4Account, bankCardInfo, identifyInfo and accountStatus
+     * are taken over as whole objects.
      */
     @Synchronized
     fun update(info: UserBean) {
@@ -379,7 +392,16 @@
         if (info.username != null) {
             username = info.username
         }
-        // accountStatus is replaced as a whole object, not merged field by field.
+        // The objects below are replaced as a whole, not merged field by field.
+        if (info.mt4Account != null) {
+            mt4Account = info.mt4Account
+        }
+        if (info.bankCardInfo != null) {
+            bankCardInfo = info.bankCardInfo
+        }
+        if (info.identifyInfo != null) {
+            identifyInfo = info.identifyInfo
+        }
         if (info.accountStatus != null) {
             accountStatus = info.accountStatus
         }
